A dialog built from a long list always opens at the first row, even when the caller already knows which entry matters, such as the current choice. The caller gets back only the finished dialog, so it has no direct way to move the list. Let callers choose the row that is in view when the dialog opens. Callers that choose nothing should see no difference.

At the end of `build` the adapter is attached to the `RecyclerView`, the inflated view goes into the dialog, and the dialog is returned. Nothing in that stretch sets a scroll position, so the list starts at row 0. The `RecyclerView` is a local variable and only `alertDialog` leaves the method, so a caller who wants another row in view would have to dig through the dialog's view tree for it. For a short list this hardly matters. For a long one, the user has to hunt for the entry the caller could have pointed at.

The factory already takes its configuration through a setter before `build`, namely `setCallbacks`, so a second setter, `setInitialPosition`, fits how the class is used. I prefer a position to a label: the callbacks are already told a position, and the strings in `items` may contain duplicates, which would make a label ambiguous. Returning or exposing the `RecyclerView` would also work, but it would hand the dialog's internals to every caller for the sake of one scroll. A new constructor parameter would be heavier than an option most callers will probably never need.

The scroll request belongs right after `setAdapter`, when the list has both its adapter and something to scroll to. I guard it with `initialPosition > 0 && initialPosition < items.size()`. The lower bound means the default of 0 makes no scroll call at all, so dialogs that never use the option go through the same calls as today. It also short-circuits before `items` is read, so `build` touches the list no earlier than it does now unless a position is set. The upper bound covers a remembered index that has outlived a shrunken list: opening at the top is more useful there than failing.

Take a list of 40 strings whose current choice is at index 25. Today the dialog opens at row 0 whatever the caller knows. With `setInitialPosition(25)` the condition holds and `scrollToPosition(25)` is requested, so that row is in view after the first layout. With `setInitialPosition(40)` on the same list, 40 is not less than 40, the request is skipped, and the dialog opens at the top. A value of -1, a common result of `indexOf` when nothing matches, ends the same way, so callers can pass that result straight in.

The check uses the list's size at the moment of `build`, so a list filled afterwards does not get the scroll, and calling the setter after `build` does nothing to a dialog already returned. Both deserve a sentence in the setter's Javadoc. I also promise only that the row is in view, not that it sits at the top edge, since a row near the end cannot reach it. A test should lay out a dialog with a long list and check that row 25 is among the visible rows, then check that the default, -1 and a position equal to the size all start at row 0.

@@ -28,6 +28,9 @@
     private ArrayList<String> items;
 
     private Callbacks callbacks;
+
+    // Row to bring into view when the dialog opens. 0 leaves the list at its top.
+    private int initialPosition = 0;
 
     /**
      * The caller supplies both row rendering and click handling. bind never sets the label's text
@@ -68,9 +71,29 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ListDialogFactory.ListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A position outside the list, for example one remembered from a longer list, is skipped
+        // so that the dialog still opens, at the top.
+        if (initialPosition > 0 && initialPosition < items.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         alertDialog.setContentView(viewlayout);
 
         return alertDialog;
+    }
+
+    /**
+     * Chooses the row that is in view when the dialog opens, for example the current choice in a
+     * long list. The row is only guaranteed to be visible, not to sit at the top edge.
+     *
+     * Call this before build, which checks the position against the list's size at that moment. A
+     * dialog that is already built is not affected. A negative position, or one past the end of
+     * the list, opens the dialog at the top.
+     *
+     * @param initialPosition index into the list given to the constructor
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     public void setCallbacks(Callbacks callbacks) {
